The customer-service popup slides up from the bottom of the screen, but it cannot be pulled back down. A downward drag does nothing, which feels broken for a bottom panel. The popup should follow the finger downward, with the dimmed screen behind brightening as it goes. Letting go after more than a third of its height closes it; otherwise it glides back and the dimming returns. This must work wherever the finger lands, buttons included, and a drag begun on a button must not trigger that button. Ordinary taps, and closing by releasing above the popup's top edge, keep working.

The popup is shown with Gravity.BOTTOM, so to the person holding the phone it is a bottom panel, and the gesture people try on such a panel is pulling it down. The present touch listener has no notion of that. It looks only at ACTION_UP, and it calls dismiss only when the finger's y is smaller than view.getTop(), that is, when the finger is lifted above the root view. Every other touch is swallowed by the unconditional return true.

Take a popup 900 pixels tall whose root view has a top of 0, as it probably has inside its own window. A finger lands at y 200 and is pulled down to y 674. On release the comparison is 674 against 0, the condition is false, and nothing happens. Nothing moved along the way either, because ACTION_MOVE is never examined. Only a release at a negative y closes the popup, which is the opposite direction from the natural one.

There is a second half to the problem. The close icon, call text, message text, copy text, copy icon and cancel text all have click listeners, so they take their own touches and the root's listener does not hear about them. If I taught only the root to drag, the gesture would work on the gaps between the buttons and fail everywhere else. That would look random, so the buttons have to take part as well.

One way is to replace the root with a custom layout that overrides onInterceptTouchEvent. That is the textbook route, but it means another class and a different root in the layout resource, which reaches beyond this popup. Putting a touch listener on each button that stays passive until a drag is recognised gives the same result from here. Each such listener returns false at first, so the button handles its press as usual, and returns true once the finger has gone far enough down.

"Far enough" should be the platform's touch slop, taken from ViewConfiguration, so that the small wobble of a tap does not count. When a drag begins on a button, that button has already seen the press, so I hand it an ACTION_CANCEL. That clears its pressed state, and since the later events are consumed, its click never fires. The one difference for taps is that a press which slides down by more than the slop is now a drag, even if the finger is still inside the button.

Positions have to come from getRawY. The view moves under the finger, so its local y would stay almost constant during a drag and feed back into the movement. I also subtract the slop from the distance, so the panel starts moving from where it rests instead of jumping by the slop at the moment the drag is recognised.

The dimming should follow the panel. show sets the activity window to an alpha of 0.5, and closing puts it back to 1. I turn the 0.5 into the constant DIMMED_ALPHA, because the drag now needs the same figure, and interpolate between it and 1 by the share of the height already travelled. One method, setDragOffset, sets both translation and alpha, so the two cannot drift apart. setWindowAlpha itself stays as it is.

With the same 900 pixel popup and a slop of 24, a finger pressed at raw y 1500 and pulled to 1974 gives an offset of 450, and the window alpha is 0.5 plus 0.5 times 0.5, so 0.75. On release 450 is more than a third of 900, so the popup is dismissed. If the finger stops at 1704 the offset is 180 and the alpha is 0.6; 180 is below 300, so the panel goes back to 0 and the alpha to 0.5.

For the way back I use a ValueAnimator that calls setDragOffset on every frame, and not a property animation on the view alone, because the latter would move the panel and leave the dimming behind. If a finger lands while the panel is still gliding back, the animation is stopped and the current translation becomes the starting offset, so the panel can be caught without a jump. If that touch turns out to be a plain tap, its release starts the glide again.

The danger in all this is the alpha being lowered after the popup has closed. A dismiss in the middle of a drag or a glide could be followed by one more animation frame, or by a cancel event delivered as the window goes away, and the activity would then stay dimmed with nothing on top of it. setDragOffset therefore does nothing unless isShowing() is true. The popup already reports itself as not showing by the time such late calls arrive, so the alpha of 1 set by dismiss stands.

Several fingers need a rule too. I remember which view the gesture began on and ignore touches from any other view until it ends, so two buttons cannot pull the panel in different directions. A second finger on the same view ends the drag and sends the panel back, since the first pointer's coordinate might otherwise switch to the other finger. ACTION_CANCEL is treated the same way: an interrupted gesture never closes the popup.

The existing upward release is kept. The root's listener evaluates the same comparison before the drag code can move anything, and dismisses afterwards if it held. It also still returns true for every event, so the root goes on claiming the touches that reach it. Buttons do not get this rule, because the position they receive is relative to themselves and their release above their own edge does not close anything today.

A popup closed by dragging keeps its translation, which is right for the closing animation but wrong for the next opening. The fragment holds its popup in a field, although it appears to build a new one before showing it; either way the same instance can be shown twice. So show clears the drag state and puts the content back at translation 0 first. The constructor and setConfirmListener keep their signatures, and a drag to close does not notify the confirm listener, just as cancelling does not.

A test should send touch sequences to the content view and to one button. It should pin that a drag beyond a third closes the popup and leaves the window alpha at 1, and that a shorter one ends at translation 0 and alpha 0.5. It should also pin that a drag from the copy text does not call the confirm listener while a tap still does, that a release above the top edge still closes, and that a second show after a drag starts at translation 0.

@@ -3,16 +3,19 @@
  * wires each button and sets window options. show places the popup at the bottom of a parent and
  * dims the host activity, and the overridden dismiss restores full opacity. Buttons either dial
  * the number and close, or notify an optional ConfirmListener and close. When the number is empty,
- * show only displays a toast.
+ * show only displays a toast. The popup can also be dragged down to close it; the dimming of the
+ * host activity follows the drag.
  */
 package com.priroren.stock.activity.main.fragment.mytab.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +51,22 @@
      * Optional; if it is left null, the copy buttons just close the popup.
      */
     private ConfirmListener confirmListener;
+
+    /**
+     * Alpha of the host window while the popup rests fully open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long SETTLE_MILLIS = 200;
+
+    private int touchSlop;
+    /**
+     * The view the current gesture began on; null between gestures.
+     */
+    private View dragSource;
+    private boolean dragging;
+    private float downRawY;
+    private float startOffset;
+    private ValueAnimator settleAnimator;
 
     public CustomerServicePopup(Context context, String title, String servicePhone, String message) {
         super(context);
@@ -67,20 +86,7 @@
         setAnimationStyle(R.style.popanimation);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = view.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returning true marks every touch that reaches the root view as handled.
-                return true;
-            }
-        });
+        view.setOnTouchListener(this::onSheetTouch);
     }
 
     private View createContentView(Context context) {
@@ -99,6 +105,13 @@
         copyButton.setOnClickListener(this::onCopyClick);
         TextView cancelButton = view.findViewById(R.id.cancel_text);
         cancelButton.setOnClickListener(this::onCancelClick);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable children keep their touches from the root view, so each one has to report
+        // drags itself.
+        View[] buttons = {closeIcon, callButton, messageText, copyButton, copyIcon, cancelButton};
+        for (View button : buttons) {
+            button.setOnTouchListener(this::onButtonTouch);
+        }
         setOnDismissListener(this::dismiss);
         return view;
     }
@@ -110,10 +123,12 @@
             ToastTool.showToast("获取客服电话信息失败，请下拉重试");
             return;
         }
+        // A popup closed by dragging is still shifted down, so it is put back before reopening.
+        resetDrag();
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dimming follows showAtLocation; dismiss undoes it by setting alpha back to 1.
-        setWindowAlpha(0.5f);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
 
@@ -184,6 +199,112 @@
         setWindowAlpha(1f);
     }
 
+    private boolean onSheetTouch(View view, MotionEvent event) {
+        boolean releasedAbove = event.getAction() == MotionEvent.ACTION_UP
+                && (int) event.getY() < view.getTop();
+        trackDrag(view, event);
+        if (releasedAbove) {
+            dismiss();
+        }
+        // Returning true marks every touch that reaches the root view as handled.
+        return true;
+    }
+
+    private boolean onButtonTouch(View view, MotionEvent event) {
+        boolean wasDragging = dragging;
+        boolean handled = trackDrag(view, event);
+        if (handled && !wasDragging) {
+            // The button has already seen the press; cancelling it prevents a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true when the event belongs to a drag, false when it may still be a tap.
+     */
+    private boolean trackDrag(View source, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dragSource == null) {
+            stopSettling();
+            dragSource = source;
+            // Raw coordinates, because the view itself moves during the drag.
+            downRawY = event.getRawY();
+            startOffset = getContentView().getTranslationY();
+            return false;
+        }
+        if (source != dragSource) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float travelled = event.getRawY() - downRawY - touchSlop;
+                if (travelled > 0) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setDragOffset(startOffset + travelled);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return finishDrag(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(false);
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Closes the popup if it was released more than a third of the way down, otherwise lets it
+     * glide back.
+     */
+    private boolean finishDrag(boolean released) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        dragSource = null;
+        View sheet = getContentView();
+        if (released && wasDragging && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+            dismiss();
+        } else if (sheet.getTranslationY() > 0) {
+            settleAnimator = ValueAnimator.ofFloat(sheet.getTranslationY(), 0f);
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.addUpdateListener(
+                    animation -> setDragOffset((Float) animation.getAnimatedValue()));
+            settleAnimator.start();
+        }
+        return wasDragging;
+    }
+
+    private void setDragOffset(float offset) {
+        // A late frame or cancel event must not dim the activity again after the popup closed.
+        if (!isShowing()) {
+            return;
+        }
+        View sheet = getContentView();
+        float limited = Math.max(0f, Math.min(offset, sheet.getHeight()));
+        sheet.setTranslationY(limited);
+        setWindowAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * limited / sheet.getHeight());
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void resetDrag() {
+        stopSettling();
+        dragging = false;
+        dragSource = null;
+        getContentView().setTranslationY(0f);
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
